The strategy chart scrolls in fixed steps but does not know how long it is. The last step down can carry the chart past its final row, which leaves a blank strip above the soft keys. When a section heading that wraps to more than one line scrolls out of view, every row below it jumps, because its height is then taken as a single line. The chart also has three sections but offers no way to reach one directly, so a player has to page through the whole chart. Scrolling should stop exactly at the end, the layout should stay stable, and each section should be reachable in one step.

Today drawChart lays everything out in content coordinates offset by -scrollOffset. A row is drawn only when its y lies in -10..191, and it appears on screen at y + 32. The heading heights come from wrapText, but only when the heading itself is inside that band. Otherwise the code falls back to 15 (advance, doubleAdvance and hitAdvance all start at 15). At the very end the code checks hitY <= 191 + 15 and, if it holds, sets scrolledToEnd to true and never sets it back. The field comment on scrollOffset says outright that nothing here clamps it.

The controller moves the offset in steps of 40. On the down key it adds 40 as long as scrolledToEnd is false. On the up key it subtracts 40, clears scrolledToEnd and floors the offset at 0. Nothing ever caps the offset from above. If every heading is one line (15 px), the chart ends at content y 957: the final header row is at 942 and hitY finishes at 957. After 18 presses the offset is 720 and hitY is 237, so the end is not yet reached. The 19th press gives 760 and hitY 197, which sets scrolledToEnd. The last header row is then at screen y 214 instead of the 223 it could occupy. The useful maximum is 957 - 206 = 751, and the last press goes 9 px beyond it. With other heading heights the overshoot can be anything up to 39 px of blank chart.

The second weakness is subtler. If the pair heading wraps to two lines, wrapText returns 30 while it is in the band. Once the offset passes 10, scrollY drops below -10 and advance falls back to 15. Every row below then shifts up by 15 px from one frame to the next, even though the content did not change. Layout that depends on what happens to be visible also makes any notion of a content height unreliable, so I have to fix this before a clamp can mean anything.

Third, the chart holds three sections, pairs, doubling and hits, and some 60 rows in all. The only way to reach the hit rows is many presses of the down key. The renderer is the only place that knows where each heading lies, so it is the right owner of a jump.

My plan keeps the single layout pass exactly as it is and has it remember three things: the measured height of each heading, the content y of each heading, and the content end, which is hitY + scrollOffset after the final step. At the start of the next drawChart the offset is clamped between 0 and contentEnd - (191 + 15), provided a chart has already been drawn (contentEnd > 0). The clamp runs before the up arrow is decided and before any row is placed. So the frame that follows the overshooting press from the example already draws at 751, with hitY exactly 206 and the last header row at screen y 223.

The code suggests another route: a separate measuring pass over all rows before drawing. I reject it. The row layout is a long run of hand-written steps, and a second copy would have to stay in sync with it forever. Heading heights also come only from wrapText, which probably draws as it measures, so a dry run is not available. Using the previous frame's measurement costs one frame of lag only in the rare case where the layout itself changes. Clamping in the controller instead is not possible, because the controller has no idea how tall the chart is.

For the headings, headingHeights starts at { 15, 15, 15 }. A heading in the band stores what wrapText returns, and a heading outside the band reuses its last stored value. For one-line headings nothing changes, because 15 is exactly today's fallback. A wrapped heading keeps its real height once it has been seen. One limit remains. A lower heading that has never been drawn still counts as 15 until it first scrolls into view, so a wrapped doubling or hit heading can shift the rows below it once, the first time it appears. After that the layout stays stable. I accept that over a measuring pass.

scrolledToEnd changes from a latch to a value worked out on every frame: hitY <= 191 + 15. The controller's behaviour is unaffected. It sets the flag to false on the up key, and the next frame recomputes it. The down key still adds 40 only while the flag is false, and the clamp removes any excess. reset still clears the flag. If the content ever grows, the down arrow correctly comes back instead of staying hidden by an old latch.

I clamp the lower bound as well. The controller already floors at 0, but the field is public. A negative offset would push the heading below y 32, and the "scrollOffset > 0" test for the up arrow would hide the arrow while the content sits in the wrong place. Both bounds belong in one spot.

The jump is a public scrollToSection(section), with 0, 1 and 2 for pairs, doubling and hits. It sets scrollOffset to the stored heading y and clears scrolledToEnd. Out-of-range values do nothing. It also does nothing while Channel.isLocked(), which mirrors reset, whose comment says the scroll state keeps its old values while locked. A jump to a heading near the end can ask for more than the maximum, and the next drawChart pulls it back, so the jump needs no clamp of its own.

attach now drops the measured heights and contentEnd before calling reset. A different canvas can bring a different font, so the old measurements would be wrong. reset itself leaves them alone, because the controller calls it just to go back to the top, and the heights describe the text, not the scroll position. The lock guard stays inside reset, as before.

With all headings at 15, sectionTops ends up as 0, 210 and 439. The doubling heading follows the pair header line at 15, the column header at 30, the ten pair rows from 45 to 180 and two 15 px steps. scrollToSection(2) sets the offset to 439, which is under 751, so the hit heading is drawn at screen y 32. scrollToSection(1) puts the doubling heading there too. If the content fits inside the band (contentEnd <= 206), the maximum is 0, the offset stays at 0, and scrolledToEnd is true on the first frame, just as today.

The class comment says drawChart "latches" scrolledToEnd, and the field comment says nothing clamps the offset. Both become false, so both are rewritten, together with the comments on the heading fallback and on the end check. The callers that read scrollOffset and scrolledToEnd directly still compile and see the same fields. The fill logic, drawChartRow and the arrow and soft-key drawing stay as they are.

A test should pin down the following. With one-line headings, an offset of 760 becomes 751 on the second draw, and scrolledToEnd is true. An offset of -20 becomes 0. A heading that wraps to 30 keeps the 2-2 row at the same content y whether or not the heading is in the band. scrollToSection(2) after a draw gives 439, scrollToSection(3) leaves the offset untouched, and during a lock nothing moves. The first draw after attach must not clamp.

@@ -1,8 +1,9 @@
 /**
  * Draws a scrollable strategy chart of pair, doubling and hit rows, and keeps its scroll state.
  * drawStrategyChart loads the base strategy into the controller's Display and lets fillChart OR in
- * the cells that depend on the PlayerStats rules. drawChart then lays out headings and rows from
- * scrollOffset and latches scrolledToEnd once the last row fits. drawChartRow turns each row's bit
+ * the cells that depend on the PlayerStats rules. drawChart then clamps scrollOffset to the end of
+ * the chart, lays out headings and rows from it and sets scrolledToEnd whenever the last row fits;
+ * scrollToSection jumps to the heading of one section. drawChartRow turns each row's bit
  * mask into green cells marked with chartYes, or red cells. attach must run before drawing,
  * because drawChart reads the stored GameCanvas2 for images, fonts and strings.
  */
@@ -10,13 +11,29 @@
     private GameCanvas2    game;
     /**
      * Number of pixels the chart content is moved up. drawChart draws the up arrow whenever this
-     * is above zero, and nothing here clamps it.
+     * is above zero. Once a chart has been drawn, drawChart clamps it between 0 and the offset
+     * that puts the last row at the bottom of the drawn band.
      */
     public  int         scrollOffset;
     /**
-     * While this is false, drawChart draws the down arrow at the bottom of the chart.
+     * While this is false, drawChart draws the down arrow at the bottom of the chart. drawChart
+     * works it out again on every frame from where the last row lands.
      */
     public  boolean     scrolledToEnd;
+    /**
+     * Last height wrapText returned for each of the three section headings (pairs, doubling,
+     * hits). A heading outside the drawn band keeps its measured height, so the rows below it do
+     * not jump when it scrolls out of view.
+     */
+    private final int[] headingHeights = { 15, 15, 15 };
+    /**
+     * Content y of each section heading, as laid out by the last drawChart.
+     */
+    private final int[] sectionTops = new int[3];
+    /**
+     * Content y just below the final header row in the last drawChart, or 0 before the first one.
+     */
+    private int         contentEnd;
 
     /**
      * Call this before drawStrategyChart. It stores the canvas and restarts at the top, but reset
@@ -24,6 +41,12 @@
      */
     public final void attach(GameCanvas2 game) {
         this.game = game;
+        // A new canvas may use another font, so the measured heading heights and the content end
+        // are dropped and measured again by the next drawChart.
+        headingHeights[0] = 15;
+        headingHeights[1] = 15;
+        headingHeights[2] = 15;
+        contentEnd = 0;
         reset();
     }
 
@@ -33,6 +56,23 @@
             return;
         }
         scrollOffset = 0;
+        scrolledToEnd = false;
+    }
+
+    /**
+     * Scrolls so that the heading of one section is at the top of the chart: 0 for pairs, 1 for
+     * doubling and 2 for hits. The positions come from the last drawChart, and the next drawChart
+     * pulls the offset back if it lies past the end. Other values are ignored, and so is the call
+     * while Channel is locked, as in reset.
+     */
+    public final void scrollToSection(int section) {
+        if (Channel.isLocked()) {
+            return;
+        }
+        if (section < 0 || section >= sectionTops.length) {
+            return;
+        }
+        scrollOffset = sectionTops[section];
         scrolledToEnd = false;
     }
 
@@ -197,6 +237,18 @@
     }
 
     private void drawChart(GameController controller, TableView table, Display display, TextBuilder text) {
+        // The furthest useful offset puts the last header row at y 191, the lowest y still drawn.
+        // contentEnd comes from the previous frame, so nothing is clamped from above before the
+        // first one. Example: contentEnd 957 allows at most 957 - 206 = 751.
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (contentEnd > 0) {
+            int maxOffset = Math.max(0, contentEnd - (191 + 15));
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+        }
         game.menuCache.openTime = Channel.now() - 2000L;
         game.drawMenu();
         // The arrows image is loaded once and cached in menuCache. If the PNG does not load, the
@@ -232,14 +284,17 @@
         // scrollOffset 30 gives scrollY -30. The heading and the header row are then skipped, and
         // the 2-2 row lands at y 0, which is screen y 32.
         int scrollY = -scrollOffset;
-        // This is the heading height used when the heading is outside the band and is not wrapped.
-        // Otherwise the value returned by wrapText replaces it.
-        int advance = 15;
+        // Outside the band a heading is not wrapped, so its last measured height is used, which
+        // is 15 until it has been drawn once. Inside the band wrapText's result replaces it and is
+        // stored for later frames.
+        sectionTops[0] = 0;
+        int advance = headingHeights[0];
         if (scrollY >= -10 && scrollY <= 191) {
             text.clear();
             text.append(game.strings.readString(0, 210));
             game.font.setColors(16448250, 0);
             advance = game.wrapText(true, text.getText(), 25, scrollY + 32, 196, 320, 0, 0, 15, 0, 20, -1);
+            headingHeights[0] = advance;
         }
         int y;
         // Two strings share this line, at x 120 and at x 25, each drawn with a different last
@@ -303,12 +358,14 @@
         // Two steps of 15 leave a blank row before the doubling heading.
         y += 15;
         y += 15;
-        int doubleAdvance = 15;
+        sectionTops[1] = y + scrollOffset;
+        int doubleAdvance = headingHeights[1];
         if (y >= -10 && y <= 191) {
             text.clear();
             text.append(game.strings.readString(0, 211));
             game.font.setColors(16448250, 0);
             doubleAdvance = game.wrapText(true, text.getText(), 25, y + 32, 196, 320, 0, 0, 15, 0, 20, -1);
+            headingHeights[1] = doubleAdvance;
         }
         int doubleY;
         // The doubling section repeats the same pattern: heading, header row, rows A2 to A8, a 4
@@ -370,12 +427,14 @@
         }
         doubleY += 15;
         doubleY += 15;
-        int hitAdvance = 15;
+        sectionTops[2] = doubleY + scrollOffset;
+        int hitAdvance = headingHeights[2];
         if (doubleY >= -10 && doubleY <= 191) {
             text.clear();
             text.append(game.strings.readString(0, 212));
             game.font.setColors(16448250, 0);
             hitAdvance = game.wrapText(true, text.getText(), 25, doubleY + 32, 196, 320, 0, 0, 15, 0, 20, -1);
+            headingHeights[2] = hitAdvance;
         }
         int hitY;
         // The hit section follows the same pattern. Its A-A row uses hitSoft12 and comes after
@@ -515,11 +574,11 @@
             drawChartRow(controller, table, 0, hitY + 32, '0', '0', 0);
         }
         hitY += 15;
-        // Once the last row (at hitY - 15) lies in the drawn band the end is reached; the flag is only reset
-        // by reset(), not set back here.
-        if (hitY <= 191 + 15) {
-            scrolledToEnd = true;
-        }
+        // The end is reached when the last row (at hitY - 15) lies in the drawn band. The flag is
+        // worked out again on every frame, and the content end is kept for the clamp at the top of
+        // the next frame.
+        contentEnd = hitY + scrollOffset;
+        scrolledToEnd = hitY <= 191 + 15;
         // The down arrow uses the same cells but is offset by halfWidth as well, which selects the
         // other column of cells. It sits just below y 227.
         if (!scrolledToEnd) {
